The bet365 section of a match analysis response only gets its europe, asia and daXiao summaries and row lists when it comes through the entity's parse method. A Bet365 filled through its own setters, such as one assembled by hand or in a test, keeps all six derived fields null even though the raw strings are there. Setting a raw string later also leaves a stale summary or list behind. Each raw string and the data derived from it should always agree, however the object was filled, while parsing a response gives the same results as today.

Bet365 carries six raw strings, standard_z, standard_i, let_goal_z, let_goal_i, total_score_z and total_score_i, and six public derived fields: europeCount, europeOddsList, asiaCount, asiaOddsList, daXiaoCount and daXiaoOddsList. Today the only code that links the two sets is inside parse. After Gson has built the entity, parse checks the entity, its data and its bet365 for null and then makes six assignments, each passing one raw string through either ProbabilityOddsCount.parseOdds or ProbabilityOdds.parseOdds.

The setters for the raw strings store the value and nothing else. So a Bet365 built with new Bet365() and filled through setStandard_z and the other setters has all six derived fields null. The file's header comment says this outright: the derived fields are filled only inside parse, and objects built any other way keep them null. The same gap shows on a parsed object. If something calls setLet_goal_z afterwards, asiaCount still holds the summary of the old string. The raw value and the data shown from it no longer match, and nothing in the class signals that.

This matters because the adapter reads the derived fields directly. It takes bet365.europeCount, bet365.europeOddsList, bet365.daXiaoCount and bet365.daXiaoOddsList and indexes into the lists. Any route to a Bet365 other than parse hands it nulls. That includes a hand-built fixture for the odds adapter or a cached copy restored field by field. What the screen shows then depends on how the object was made rather than on what it contains.

I want two things. The first is one method on Bet365 that rebuilds all six derived fields from the raw strings. The second is for every raw-string setter to rebuild the one derived field that comes from its string. parse then calls the method instead of repeating the six assignments. I still need that call because Gson writes the private fields directly and never goes through the setters. Without it, a parsed response would lose its derived data.

I considered computing the derived data lazily in getters, deriving europeCount on first access. That would change how the adapter reaches the data, since it reads public fields and not getters. Every caller that touches bet365.europeCount would either have to change or keep reading a field nobody fills. Keeping the public fields and filling them eagerly keeps every existing read working unchanged.

I also considered keeping the six assignments in parse and adding a separate rebuild method alongside them. That would leave two copies of the same mapping, and it is easy to change one and miss the other. With the mapping living in Bet365, parse's nested null checks stay exactly as they are. Only the innermost block shrinks to a single call, with a comment saying why it is still needed.

The pairing is the one parse uses today. standard_z gives europeCount and standard_i gives europeOddsList. let_goal_z and let_goal_i give asiaCount and asiaOddsList. total_score_z and total_score_i give daXiaoCount and daXiaoOddsList. The *_z strings go through ProbabilityOddsCount.parseOdds and the *_i strings through ProbabilityOdds.parseOdds. Each setter handles only its own string, so setting standard_i never touches europeCount.

Consider the call setStandard_z("12^6^3^3^X"). Today standard_z holds the string and europeCount stays null. With the change, europeCount becomes a ProbabilityOddsCount with matchCount "12", winRadio "6", drawRadio "3", failRadio "3" and name "X", the same object parse would build from that string. Its firstWin, firstDraw and firstFail stay 0, as they do today.

Now take setLet_goal_i("L^H^A^2^1^1.9^0.5^2.0^1.8^0.5^2.1^W"). Today asiaOddsList stays null. With the change it becomes a one-entry list whose row has homeScore 2, awayScore 1, chupanGoal 0.5, jishiUp 1.8 and result "W".

Clearing works through the existing null rules. Both parseOdds methods return null for empty input. So setTotal_score_z(null) or setTotal_score_z("") now sets daXiaoCount back to null instead of leaving the previous summary in place. A string made only of '^' characters likewise gives a null summary. A string with a leading '^' is rejected as null too, because ProbabilityOddsCount.parseOdds refuses an empty first field. These are the same results parse gives for such strings today. I move the comment about missing or empty strings from parse onto the rebuild method, since that is where the rule now applies.

The changes a caller would notice are limited. The six setters now also write their derived field. Bet365 gains a public method that rebuilds all six derived fields from the raw strings. parse returns exactly what it returns now. It still stops quietly when the entity, its data or its bet365 is null. When bet365 is present, the same six fields get the same values from the same parse methods, in the same order. The getters, getParams and the field names the adapter reads stay as they are.

One edge remains, and I accept it. The derived fields stay public, so code can still assign europeCount directly and put it out of step with standard_z. Closing that would mean making them private and changing every read in the adapter, which goes beyond what is needed here. Another edge is that setting a raw string replaces its derived list with a fresh one, so any edits a caller made to the old list are gone. That is the point of keeping the two in agreement. Gson could in principle also fill the public derived fields if a response carried keys with those names. parse overwrites them right afterwards, just as before, so that does not change.

I also have to fix the comments this makes false. The header claims the derived fields are filled only inside parse and stay null otherwise; it should now say the setters keep each pair in step and parse triggers a full rebuild because Gson bypasses the setters. The comment in parse gets a short note explaining why the rebuild call is still needed there.

A test should build a Bet365 only through setters, using the two example strings above. It should check the resulting europeCount and asiaOddsList values field by field. It should then set standard_z to null and check that europeCount goes back to null. A second test should set a raw field on an object via reflection, as Gson does, call the rebuild method and compare the result with what parse produces for the same JSON. The existing parse path should be run on a response that has bet365 and on one without data, to confirm that the returned entity and its derived fields are unchanged.

@@ -2,9 +2,10 @@
  * Parses a match analysis response with the shared Gson instance and then expands its bet365
  * section. Bet365 holds three pairs of raw strings: each *_z string becomes a ProbabilityOddsCount
  * summary and each *_i string becomes a list of ProbabilityOdds rows, for the europe, asia and
- * daXiao groups. The derived public fields are filled only inside parse, after Gson has set the
- * raw strings, so objects built any other way keep them null. getParams builds the request map
- * with the match id.
+ * daXiao groups. Each raw-string setter rebuilds the derived public field that comes from its
+ * string, so a Bet365 filled by hand stays in step with its raw strings. Gson writes the raw
+ * fields without the setters, so parse rebuilds all six derived fields once Gson is done.
+ * getParams builds the request map with the match id.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -43,14 +44,9 @@
         	if (probability != null) {
         		Bet365 bet365 = probability.getBet365();
         		if (bet365 != null) {
-        			// A missing or empty raw string leaves the matching derived field null, since
-        			// both parseOdds methods return null for empty input.
-        			bet365.europeCount = Bet365.ProbabilityOddsCount.parseOdds(bet365.getStandard_z());
-        			bet365.europeOddsList = Bet365.ProbabilityOdds.parseOdds(bet365.getStandard_i());
-        			bet365.asiaCount = Bet365.ProbabilityOddsCount.parseOdds(bet365.getLet_goal_z());
-        			bet365.asiaOddsList = Bet365.ProbabilityOdds.parseOdds(bet365.getLet_goal_i());
-        			bet365.daXiaoCount = Bet365.ProbabilityOddsCount.parseOdds(bet365.getTotal_score_z());
-        			bet365.daXiaoOddsList = Bet365.ProbabilityOdds.parseOdds(bet365.getTotal_score_i());
+        			// Gson writes the raw strings straight into the fields and never calls the
+        			// setters, so the derived fields are rebuilt here in one go.
+        			bet365.refreshOdds();
         		}
         	}
         }
@@ -93,41 +89,64 @@
 		public ProbabilityOddsCount daXiaoCount;
 		public List<ProbabilityOdds> daXiaoOddsList;
 
+		/**
+		 * Rebuilds all six derived fields from the raw strings. A missing or empty raw string
+		 * leaves the matching derived field null, since both parseOdds methods return null for
+		 * empty input. The setters below refresh their own derived field the same way, so this
+		 * is only needed after the raw fields were written without them, as Gson does.
+		 */
+		public void refreshOdds() {
+			europeCount = ProbabilityOddsCount.parseOdds(standard_z);
+			europeOddsList = ProbabilityOdds.parseOdds(standard_i);
+			asiaCount = ProbabilityOddsCount.parseOdds(let_goal_z);
+			asiaOddsList = ProbabilityOdds.parseOdds(let_goal_i);
+			daXiaoCount = ProbabilityOddsCount.parseOdds(total_score_z);
+			daXiaoOddsList = ProbabilityOdds.parseOdds(total_score_i);
+		}
+
 		public String getStandard_z() {
 			return standard_z;
 		}
+		// Each setter also rebuilds the one derived field that comes from its string, so a null
+		// or empty value clears that field instead of leaving an old summary or list behind.
 		public void setStandard_z(String standard_z) {
 			this.standard_z = standard_z;
+			europeCount = ProbabilityOddsCount.parseOdds(standard_z);
 		}
 		public String getStandard_i() {
 			return standard_i;
 		}
 		public void setStandard_i(String standard_i) {
 			this.standard_i = standard_i;
+			europeOddsList = ProbabilityOdds.parseOdds(standard_i);
 		}
 		public String getLet_goal_z() {
 			return let_goal_z;
 		}
 		public void setLet_goal_z(String let_goal_z) {
 			this.let_goal_z = let_goal_z;
+			asiaCount = ProbabilityOddsCount.parseOdds(let_goal_z);
 		}
 		public String getLet_goal_i() {
 			return let_goal_i;
 		}
 		public void setLet_goal_i(String let_goal_i) {
 			this.let_goal_i = let_goal_i;
+			asiaOddsList = ProbabilityOdds.parseOdds(let_goal_i);
 		}
 		public String getTotal_score_z() {
 			return total_score_z;
 		}
 		public void setTotal_score_z(String total_score_z) {
 			this.total_score_z = total_score_z;
+			daXiaoCount = ProbabilityOddsCount.parseOdds(total_score_z);
 		}
 		public String getTotal_score_i() {
 			return total_score_i;
 		}
 		public void setTotal_score_i(String total_score_i) {
 			this.total_score_i = total_score_i;
+			daXiaoOddsList = ProbabilityOdds.parseOdds(total_score_i);
 		}
 
 		public static class ProbabilityOddsCount extends BaseMatchEntity {//欧赔与亚赔统计数据
